The average prices and their dates in the region price history are two separate lists that belong together position by position, yet nothing keeps them in step. If one is longer, or a month has no price, reading them side by side runs off the shorter list or fails on the empty entry. Reading both should give only positions that have a price and a date, so every price lines up with its own date. A series that is already complete, or where either list was never set, should come back exactly as today.

AvgPrice and AvgDate are one series split into two lists: the entry at a position in the first is the average for the date at the same position in the second. The class treats them as unrelated. Each getter returns its own field directly, and the comment above the fields admits that the lengths can differ and that a null Integer throws when it is unboxed. That comment describes a defect and leaves every reader to cope with it.

Take AvgPrice as [10500, null, 10800, 11000] and AvgDate as ["2023-01", "2023-02", "2023-03"]. Today getAvgPrice gives four elements and getAvgDate gives three. A loop over the prices that unboxes each one throws NullPointerException at index 1. If it got past that, asking the date list for index 3 would throw IndexOutOfBoundsException. Looping over the dates instead avoids the second failure but still meets the first.

With the new getters the same input gives [10500, 10800] and ["2023-01", "2023-03"]. Position 1 goes because it has no average, and position 3 goes because it has no date. What remains has equal length, contains no nulls, and still puts 10800 against "2023-03". Removing only the null price would be worse than doing nothing, because 10800 would slide under "2023-02" and the reader would see a plausible but wrong trend. So a position has to be judged once and dropped from both lists.

I want the correction on the reading side. The obvious alternative is to tidy the lists in the setters, but setAvgPrice and setAvgDate are called separately, so whichever runs first has nothing to compare with. The object also arrives as the payload of a network response: NetWorkManager passes it to a subscriber, and HousePriceTrendActivity2 receives it. It is probably filled by a JSON converter that writes fields directly, in which case setter logic would never run. A getter works whichever way the fields were filled.

Another option is to give callers a new combined type holding a price and a date. That is a cleaner model, but it helps nobody until each caller moves over, and the existing getters would keep handing out lists that do not match. Keeping both signatures and making their results agree fixes the present readers without touching them.

Both getters go through one private generic method, keepPairedAverages, which takes the list to be returned. It walks up to the shorter of the two sizes and copies the value wherever both fields hold something. Since the test looks at both fields no matter which list was passed in, the two calls keep the same positions. Two separate filters, one per getter, could drift apart later and bring the misalignment back.

I count positions from the start of both lists. When the lengths differ, nothing in the data says which end is short, so aligning at the end would be a guess. Matching index with index is what any side-by-side reading of the two lists already does, so the positions that worked before keep their meaning.

If either field is null there is no series to pair, and the method returns its argument untouched. An unset AvgPrice therefore still reads as null, and dates set on their own still read as they were set. Returning an empty list there would look tidy, but it would change what a null check in a caller sees, and that is a different question from the one I am solving. Two lists that are both set but share no complete position do give two empty results, which is an honest answer: there is nothing to plot.

A complete series must not pay for this. With [9800, 9900] and ["2023-05", "2023-06"], today's getters return the stored lists themselves. Under the new lines the filtered copy has the same size as the argument, which can only happen when nothing was left out, so the argument itself is returned. The caller gets the same list object with the same contents. This also holds per list: with three prices and four dates, all present, the prices come back as the stored list and only the dates come back as a shorter one.

The one difference in kind is that a list from which something was left out is a separate list, so adding to it no longer reaches the object. Code that fills a series by calling a getter repeatedly and adding to the result while the two lists are uneven would notice. That is an unlikely way to use response data, though I should still check how the callers treat these lists. The comment on the method says so plainly, because the neighbouring comment on the row lists promises shared references.

A null date counts as missing just as a null price does. It causes no unboxing failure, but an average without a date has no place on a time axis, and a rule that held for one list only would be harder to explain. I leave zero prices alone: 0 is a value that was sent, and nothing here says that it means absent. The comments need care too, since the head of the class says every member is a plain get/set pair with no computed values, and that stops being true for these two getters. The setters remain plain.

A test should pin the mixed example above and check both results element by element, since equal lengths alone would not catch a shifted price. It should cover a longer date list as well as a longer price list, a null date, and each field being null in turn. For the complete case it should assert identity with the list that was set, not just equality. It should also call the setters in both orders, to show that the result depends only on what the object holds at the time of reading.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of region price-history data as mutable beans: a description bean, two titles, two
- * lists of averages and dates, and two lists of row beans. Every member is a plain get/set pair
- * with no checks, no copying and no computed values. List setters keep the caller's reference, and
- * a fresh object reads as null, 0 or 0.0 until it is filled.
+ * lists of averages and dates, and two lists of row beans. Every setter is plain, with no checks
+ * and no copying. List setters keep the caller's reference, and a fresh object reads as null, 0 or
+ * 0.0 until it is filled. The getters are plain too, except getAvgPrice and getAvgDate: they leave
+ * out any average or date that has no counterpart, so that both can be read with one index.
  */
 package com.zp365.main.model.price_trend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionHouseHistoryPriceData {
@@ -14,8 +16,10 @@
     private String regionNewHouseTitle;
     private String regionPriceTitle;
     /**
-     * AvgPrice and AvgDate are set independently, so their lengths can differ. Any null Integer
-     * element throws NullPointerException when it is unboxed to int.
+     * AvgPrice and AvgDate form one series: the average at a position belongs to the date at the
+     * same position. They are set independently, so the raw fields can differ in length and can
+     * hold null elements. Read them through getAvgPrice and getAvgDate, which drop an incomplete
+     * position from both lists.
      */
     private List<Integer> AvgPrice;
     private List<String> AvgDate;
@@ -26,16 +30,24 @@
     private List<RegionNewHouseListBean> regionNewHouseList;
     private List<RegionPriceListBean> regionPriceList;
 
+    /**
+     * The averages that have a date. When AvgDate is set too, position i here belongs to position
+     * i of getAvgDate.
+     */
     public List<Integer> getAvgPrice() {
-        return AvgPrice;
+        return keepPairedAverages(AvgPrice);
     }
 
     public void setAvgPrice(List<Integer> AvgPrice) {
         this.AvgPrice = AvgPrice;
     }
 
+    /**
+     * The dates that have an average. When AvgPrice is set too, position i here belongs to
+     * position i of getAvgPrice.
+     */
     public List<String> getAvgDate() {
-        return AvgDate;
+        return keepPairedAverages(AvgDate);
     }
 
     public void setAvgDate(List<String> AvgDate) {
@@ -80,6 +92,31 @@
 
     public void setRegionPriceTitle(String regionPriceTitle) {
         this.regionPriceTitle = regionPriceTitle;
+    }
+
+    /**
+     * Keeps the values at those positions where both AvgPrice and AvgDate have an element. The
+     * test always looks at both fields, so the same positions survive whichever list is passed.
+     * Positions are counted from the start of both lists.
+     *
+     * If either field is null there is nothing to pair, and values is returned as it is. The same
+     * list is also returned when nothing has to be left out. Otherwise the result is a new list,
+     * and edits to it do not show up in this object.
+     *
+     * @param values AvgPrice or AvgDate
+     */
+    private <T> List<T> keepPairedAverages(List<T> values) {
+        if (AvgPrice == null || AvgDate == null) {
+            return values;
+        }
+        int count = Math.min(AvgPrice.size(), AvgDate.size());
+        List<T> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (AvgPrice.get(i) != null && AvgDate.get(i) != null) {
+                paired.add(values.get(i));
+            }
+        }
+        return paired.size() == values.size() ? values : paired;
     }
 
     /**
